One selection limit covers every kind of bulk state update. A site that wants to cap bulk updates of connections at a smaller number has to lower MultiSelectLimit, and that also cuts what operators may select for all other entities.

Let a site set separate limits in the otnApp properties: MultiSelectLimitConnections for connection updates and MultiSelectLimitEntities for the rest. Each should work whether or not MultiSelectLimit is present, and a missing or unusable value should leave the general limit in force for that kind. A rejected request must report the limit that it actually exceeded. Sites that set neither property should see no change.

The class holds a single number, `maxSelectableRows`, which starts at 149 and is inclusive: 149 rows pass and 150 are rejected. All three places that start a bulk job pass their selection size to `isMaxSelectableRowsExceeded`, which compares it with that one field. The update for connections and the two updates for entities are therefore bound together, although they are separate entry points with separate work behind them.

The need follows from that coupling. A connection update probably costs more than a state change on a single entity, so the sensible ceiling for one is not the sensible ceiling for the other. Today the only lever is `MultiSelectLimit`, and moving it moves both. A site has to choose between a connection limit that is too generous and an entity limit that is too tight.

I want two optional properties, `MultiSelectLimitConnections` and `MultiSelectLimitEntities`, with the present limit staying as the general one. Each kind uses its own number when it has one and the general number otherwise. Two keys rather than one keep the arrangement symmetrical: a site can tighten connections, or relax entities, without first working out which kind the general key still governs.

An alternative the code suggests is a limit per operation, since every update method has `operation.getServiceName()` at hand and logs it. I decide against it. The property keys would then depend on service names, which an administrator would have to look up and which could change for unrelated reasons. The split between connections and entities already exists as separate methods, so it needs no lookup and no string matching.

The kind is decided by the method that receives the request, not by inspecting the selected objects. That is predictable and cheap, but it has a consequence worth writing down: an object that arrives through one of the general `updateOLCState` forms counts as an entity, whatever it is. I put that in the comment on the entity getter so that nobody expects the connection limit to follow the object type.

In `setOmsAppProperties` the two new values have to be read outside the handling of `MultiSelectLimit`. What follows the null check there is conditional on `nLimit` being present, and a site that is happy with 149 in general may well set only a connection limit. Reading both kinds first, directly inside the `p != null` check, makes them independent of the general key and leaves the existing reading as it is.

For storage I use a nullable `Integer` for each kind instead of copying the general limit into it. With a copy, the order of reading would matter, because a kind read before `MultiSelectLimit` would capture 149 and miss the configured general value. With null meaning "no limit of its own", the getters resolve the fallback when asked, and the order in the setter stops being important.

A bad value needs a defined outcome. A text that is not a number, an empty value, zero and a negative number all count as unusable, and that kind falls back to the general limit. Zero is the debatable one: honouring it would reject even a one-item selection, which is a confusing way to switch a function off. I log a warning with the key and the text, because a mistyped limit that silently does nothing is hard to notice. I also trim the value, since trailing spaces in a properties file are kept as part of it.

The failure message has to follow. `messageMaxSelectableRowsExceeded` fills its only parameter from `maxSelectableRows`, so if only the check changed, a connection request refused at 50 would still tell the operator that the limit is 149. I give the method a form that takes the limit and let the existing one-argument form delegate to it with the general number. The message key and its single parameter stay as they are, so the message catalogue needs no new text.

Take `MultiSelectLimitConnections=50` with neither of the other limit keys, and a request naming 60 connections. Under the present lines 60 is compared with 149, the check is false and a job is built. Under the new lines `getMaxSelectableConnections` gives 50, 60 exceeds it, and the response carries a message with "50" as its parameter before any job is created. A request naming 60 entities with the same settings is still compared with 149 and goes ahead.

The other direction works too. With `MultiSelectLimitEntities=300`, a list of 200 request objects is refused today because 200 is greater than 149, and the message names 149. With the new lines it is compared with 300 and accepted, while 200 connections are still refused at 149. If the entity value is instead written as "3oo", the warning is logged, the entity limit falls back to 149, and the list of 200 is refused just as it is now.

Compatibility is mostly a matter of leaving the public methods in place. `isMaxSelectableRowsExceeded(int)` and `messageMaxSelectableRowsExceeded(WdmOperation)` keep their signatures and continue to speak for the general limit. `OLCStateControllerBeanImpl` holds this controller and registers itself with it, so it is the likeliest outside user of those methods. If it calls the general check before handing a request over, that check would still apply at the general number, and a larger limit for one kind would not take effect on that path; this still has to be checked.

I make the two kind limits available through public getters, along with matching checks, in the same shape as the existing one. The update methods use the same getter for the comparison's limit and for the message, so the number that refuses a request and the number shown to the operator cannot drift apart. The comparison stays strictly greater-than, which keeps every limit inclusive like the general one.

Tests should pin the boundary for each kind: with a connection limit of 50, a selection of 50 passes and 51 is refused, and the refusal carries 50. They should cover a kind limit set without `MultiSelectLimit`, a general limit of 20 with no kind limits so that both kinds refuse 21, and the fallback for "abc", "0" and "-3". One more case should give properties with none of the keys and confirm that 149 passes and 150 is refused for both kinds, since that is what existing sites rely on.

@@ -3,9 +3,10 @@
  * comma-separated string or as a request list. Each selected object becomes an
  * OLCStateUpdateBulkOperationItem that calls the injected controller bean, and all the items share
  * one BulkOperationJobV2 running on the bulk task executor. The caller gets an immediate "started"
- * response, or a failure if the selection exceeds a limit read from the "otnApp" properties. Those
- * properties, the executor, the message factory and the controller bean must all be set before any
- * update method runs.
+ * response, or a failure if the selection exceeds a limit read from the "otnApp" properties.
+ * Connections and entities can each be given a limit of their own there; a kind without one uses
+ * the general limit. Those properties, the executor, the message factory and the controller bean
+ * must all be set before any update method runs.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory;
 
@@ -40,9 +41,20 @@
 	private WdmI18nMessageFactory i18nFactory;
 	private Properties otnApplProperties = null;
 	/**
-	 * Default limit, inclusive: 149 rows pass and 150 are rejected.
+	 * General limit, inclusive: by default 149 rows pass and 150 are rejected. It applies to each
+	 * kind of object that has no limit of its own.
 	 */
 	private int	maxSelectableRows = 149;
+	/**
+	 * Keys of the optional limits for one kind of object, read from the "otnApp" properties.
+	 */
+	private static final String CONNECTION_LIMIT_KEY = "MultiSelectLimitConnections";
+	private static final String ENTITY_LIMIT_KEY = "MultiSelectLimitEntities";
+	/**
+	 * Inclusive limits for one kind of object. Null means that the general limit applies.
+	 */
+	private Integer maxSelectableConnections = null;
+	private Integer maxSelectableEntities = null;
 	private boolean enableBulkProcessingForSingleItem = false;
 	
 	@Autowired
@@ -52,6 +64,11 @@
 		String nLimit, bulkSingle;
 		if (p != null)
 		{
+			// The limits for one kind of object are read whether or not MultiSelectLimit is
+			// present. A kind without a usable value falls back to the general limit.
+			maxSelectableConnections = readKindLimit(p, CONNECTION_LIMIT_KEY);
+			maxSelectableEntities = readKindLimit(p, ENTITY_LIMIT_KEY);
+			
 			// A missing or non-numeric MultiSelectLimit keeps the previous limit.
 			nLimit = p.getProperty("MultiSelectLimit");
 			if (nLimit != null)
@@ -134,6 +151,69 @@
 		return this.enableBulkProcessingForSingleItem;
 	}
 	
+	/**
+	 * Reads the optional limit for one kind of object. Returns null, so that the general limit
+	 * applies, if the value is missing or is not a whole number of at least 1.
+	 */
+	private Integer readKindLimit(Properties p, String key)
+	{
+		String value = p.getProperty(key);
+		if (value == null)
+			return null;
+		
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0)
+				return Integer.valueOf(limit);
+		}
+		catch (NumberFormatException err)
+		{
+			// Reported below, together with values under 1.
+		}
+		
+		log.warn("Ignoring property {} with value '{}': expected a whole number of at least 1", key, value);
+		return null;
+	}
+	
+	/**
+	 * The largest number of connections that one request may name: the limit for connections if
+	 * one is configured, otherwise the general limit.
+	 */
+	public int getMaxSelectableConnections()
+	{
+		if (this.maxSelectableConnections != null)
+			return this.maxSelectableConnections.intValue();
+		
+		return this.maxSelectableRows;
+	}
+	
+	/**
+	 * The largest number of entities that one request may name: the limit for entities if one is
+	 * configured, otherwise the general limit. Everything that arrives through the updateOLCState
+	 * methods counts as an entity, whatever its object type.
+	 */
+	public int getMaxSelectableEntities()
+	{
+		if (this.maxSelectableEntities != null)
+			return this.maxSelectableEntities.intValue();
+		
+		return this.maxSelectableRows;
+	}
+	
+	public boolean isMaxSelectableConnectionsExceeded(int len)
+	{
+		return len > this.getMaxSelectableConnections();
+	}
+	
+	public boolean isMaxSelectableEntitiesExceeded(int len)
+	{
+		return len > this.getMaxSelectableEntities();
+	}
+	
+	/**
+	 * Checks the general limit only. The limits for connections and entities have their own checks.
+	 */
 	public boolean isMaxSelectableRowsExceeded(int len)
 	{
 		if (len > this.maxSelectableRows)
@@ -218,11 +298,19 @@
 		return rsp;
 	}
 	
+	/**
+	 * Reports the general limit as the one that was exceeded.
+	 */
 	public OLCStateUpdateResponse messageMaxSelectableRowsExceeded(WdmOperation operation)
 	{
+		return this.messageMaxSelectableRowsExceeded(operation, this.maxSelectableRows);
+	}
+	
+	public OLCStateUpdateResponse messageMaxSelectableRowsExceeded(WdmOperation operation, int limit)
+	{
 		String[] params = new String[1];
-		// The message reports the configured limit, not the size of the rejected selection.
-		params[0] = String.valueOf(this.maxSelectableRows);
+		// The message reports the limit that was exceeded, not the size of the rejected selection.
+		params[0] = String.valueOf(limit);
 		OtnI18nMessage message = getWdmI18nMessageFactory().otnI18nMessage("I18N_E_MULTISELECT_LIMIT_EXCEEDED_1", params);
 		operation.addOperationLogMessage(message);
 		OLCStateUpdateResponse rsp = new OLCStateUpdateResponse();
@@ -248,9 +336,9 @@
 		log.info("{}:  {} multi-select operation for request {}", 
 				this.getClass().getSimpleName(), operation.getServiceName(), operation.getRequestId());
 		// The limit is checked before the job is built, so an oversized selection queues nothing.
-		if (this.isMaxSelectableRowsExceeded(ids.length))
-		{
-			return this.messageMaxSelectableRowsExceeded(operation);
+		if (this.isMaxSelectableConnectionsExceeded(ids.length))
+		{
+			return this.messageMaxSelectableRowsExceeded(operation, this.getMaxSelectableConnections());
 		}
 		BulkOperationJobV2 job = createMultiSelectJob(operation);
 		OLCStateUpdateBulkOperationItem item;
@@ -292,9 +380,9 @@
 		}
 		log.info("{}:  {} multi-select operation for request {}", 
 				this.getClass().getSimpleName(), operation.getServiceName(), operation.getRequestId());
-		if (this.isMaxSelectableRowsExceeded(ids.length))
-		{
-			return this.messageMaxSelectableRowsExceeded(operation);
+		if (this.isMaxSelectableEntitiesExceeded(ids.length))
+		{
+			return this.messageMaxSelectableRowsExceeded(operation, this.getMaxSelectableEntities());
 		}
 		BulkOperationJobV2 job = createMultiSelectJob(operation);
 		OLCStateUpdateBulkOperationItem item;
@@ -327,9 +415,9 @@
 		}
 		log.info("{}:  {} multi-select operation for request {}", 
 				this.getClass().getSimpleName(), operation.getServiceName(), operation.getRequestId());
-		if (this.isMaxSelectableRowsExceeded(items.size()))
-		{
-			return this.messageMaxSelectableRowsExceeded(operation);
+		if (this.isMaxSelectableEntitiesExceeded(items.size()))
+		{
+			return this.messageMaxSelectableRowsExceeded(operation, this.getMaxSelectableEntities());
 		}
 		BulkOperationJobV2 job = createMultiSelectJob(operation);
 		OLCStateUpdateBulkOperationItem item;
